When the user swipes to another room while a mode-12 gift or an entrance car is still decoding, the effect is not called off. It starts in the new room when the decode completes: the gift brings its sound and info panel, and can take over the view from a gift the new room has just accepted. Sound left from one gift can also play under a later gift that has none. Leaving or swiping a room should call off its SVGA effects at any stage, sound included, and a shown info panel must still get its hide event.

I start with what happens to a mode-12 gift today. receiveFrame makes mSvgaFrame visible, hands the parser an anonymous ParseCompletion and a files callback, and then sets an anonymous SVGACallback on the view. The visible view is the busy marker. Nothing holds on to the decode itself, so once it is under way nothing in the fragment can call it off.

onSwipeRoom stops mSvgaFrame and sets it to GONE. That suits an effect that is already playing, but in the decoding phase there is no animation to stop. The decode carries on and its onComplete has no check of any kind: it sets the drawable, starts the animation, prepares the audio and posts SHOW_PRECIOUS. The entrance car in receiveInvestorInto has the same hole, minus the audio and the event.

Take gift A, accepted in room one, with a swipe before it has decoded. The view is GONE, so gift B in room two is accepted and its decode starts. Now A completes. Under the present lines A's drawable goes onto the view B has claimed, A's animation runs, and SHOW_PRECIOUS goes out with A's data. The callback on the view is B's by then, so when A's animation finishes, B's onFinished hides the view and posts HIDE_PRECIOUS with B's data. If A fails instead, its onError hides the view under B and posts a PoorEffectReceiveEvent for a gift from the old room.

The second problem is listSource. It is one field for the whole fragment, filled by the files callback and cleared only by onFinished and onDestroy. Suppose gift C delivers its audio files and then fails to decode: onError leaves the playlist in place. Gift D then decodes with no audio files, the files callback leaves the field alone, and D's onComplete finds a playlist that is not null and plays C's sound. The playlist belongs to a single effect, so it should live and die with it.

Both faults share a cause: state that belongs to one run of an effect is spread over the view, a fragment field and closures that do not know whether they are still wanted. So I give each run an object of its own. SvgaPlay covers the span from accepting the effect to its end, and serves as both the ParseCompletion and the SVGACallback for its view. It carries an over flag, and every way of ending goes through one method that succeeds only once.

I considered a room counter, raised on each swipe and compared inside onComplete. It would stop the late start, but the same comparison would be needed in onError, the shared listSource would remain, and both receive methods would keep their own copies of the callback code. I also considered checking in onComplete that the view is still visible. That fails in exactly the A and B case, since B has made the view visible again and A would pass the check.

The base class is enough for the entrance car, which only has to show, play and hide. The gift needs more, so GiftFramePlay extends it with the ChatRoomData, its own listSource and three hooks: started, failed and ended. These hold what the anonymous callbacks hold now, in the same order: audio before SHOW_PRECIOUS, the view hidden before the PoorEffectReceiveEvent, and the audio paused and playlist cleared before HIDE_PRECIOUS. The numbers forced to 1 on failure also stay.

I keep the two parser calls distinct. The gift uses decodeFromURL with a files callback, while the car uses parse with only a completion. Merging them would be tidy, but the parser probably treats sound differently when nobody asks for the files, and this work has no reason to alter how cars sound.

Cancelling takes some care with events. A run cancelled while decoding has never posted SHOW_PRECIOUS, so it should end silently. A run cancelled while playing has posted it and owes the matching HIDE_PRECIOUS. The started flag separates the two. I mark the run as over before calling stopAnimation, because stopping the view probably fires onFinished on its callback, and without that order the hide event could go out twice.

In onSwipeRoom the cancel sits where the two views are stopped today, so that hide event still comes after the resets at the top of the method. Today's code probably already produces that sequence, if stopping the view fires its finish callback. Whether the info layout takes a hide quietly after a reset still has to be checked, but I see no reason to reorder the resets on a guess.

Replaying A and B with the new lines: the swipe cancels A, which becomes over, and its view is hidden. B is accepted and becomes framePlay. When A completes, its onComplete sees over and returns, so the view, the player and the event bus are untouched; a failure of A is ignored in the same way. B then starts with its own drawable, its own playlist and its own show event. For C and D, C's playlist goes away with C, D's listSource is null, and D plays in silence as it should.

onDestroy uses the same cancel, ahead of the release of the audio player. The order matters, because a playing gift pauses the player on its way out and must do so before release. The separate clearing of listSource there is then unnecessary, and a decode that lands after the fragment is gone no longer prepares a released player. ActivityRoom obtains the fragment through newInstance or the fragment manager, and neither route is affected.

The busy rule stays as it is. begin makes the view visible before the decode starts, and the end of a run sets it back to GONE, so a second gift during a decode still gets false. The catch blocks now end the run through onError: a malformed gift path still produces the fallback event and true, and a malformed car path still returns false. One difference is that cancelling touches a view only if it has an unfinished run. A view that has had no run keeps its layout visibility, which is probably gone already, since receiveFrame and receiveInvestorInto accept nothing otherwise.

A test should hold the completion back and release it after onSwipeRoom, then check that no animation starts, nothing is prepared on the player and no SHOW_PRECIOUS appears, both with and without a second gift accepted in between. It should also swipe during playback and expect exactly one HIDE_PRECIOUS and a paused player. A third case is a gift that delivers audio and then fails, followed by a gift without audio, which must leave the player idle. The entrance car needs only the late completion case.

@@ -5,7 +5,8 @@
  * audio files that come with them are built into an ExoPlayer playlist that starts when the
  * animation starts. Show and hide events for the precious-gift info are posted to EventBus around
  * that animation, and dealAdditional routes such events to the text and info layouts. onSwipeRoom
- * resets the effect views for a new room, and onDestroy also releases the audio player.
+ * resets the effect views for a new room and cancels any gift frame or entrance car that is still
+ * decoding or playing; onDestroy cancels them too and also releases the audio player.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,11 +79,11 @@
      */
     private SimpleExoPlayer audioPlayer;
     /**
-     * Playlist of the audio files from the current SVGA decode. It is filled by the audio
-     * callback, prepared once the animation starts, and cleared and set to null when the animation
-     * finishes, so null here means there is no audio to play.
-     */
-    private ConcatenatingMediaSource listSource;
+     * Latest run on mSvgaFrame and on mSvgaInvestorInto. Each is null until the first effect is
+     * accepted, and may already be over.
+     */
+    private SvgaPlay framePlay;
+    private SvgaPlay investorPlay;
     /**
      * Created with the player and used to build one ProgressiveMediaSource per audio file.
      */
@@ -197,7 +199,9 @@
             // Visibility doubles as a busy flag. The view is made VISIBLE before the asynchronous
             // decode starts, so a second mode-12 frame that arrives during decoding gets false.
             if (mSvgaFrame.getVisibility() == View.GONE) {
-                mSvgaFrame.setVisibility(View.VISIBLE);
+                GiftFramePlay play = new GiftFramePlay(data);
+                framePlay = play;
+                play.begin();
                 try {
                     // The player and sourceFactory must exist before the audio callback below
                     // builds media sources from sourceFactory.
@@ -205,93 +209,12 @@
                     SVGAParser parser = new SVGAParser(
                             getContext()
                     );
-                    parser.decodeFromURL(new URL(data.getGift().getPath()),
-                            new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(SVGAVideoEntity videoItem) {
-                                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                                    mSvgaFrame.setImageDrawable(drawable);
-                                    mSvgaFrame.startAnimation();
-
-                                    // Audio plays only if the files callback produced a playlist.
-                                    // A decode with no audio files leaves listSource as it was,
-                                    // which is normally null after the previous animation
-                                    // finished.
-                                    if (audioPlayer != null && listSource != null) {
-                                        audioPlayer.prepare(listSource);
-                                        audioPlayer.setPlayWhenReady(true);
-                                    }
-
-                                    // SHOW_PRECIOUS is posted only after playback has started;
-                                    // onFinished posts the matching HIDE_PRECIOUS.
-                                    EventBus.getDefault().post(new EffectAdditionalEvent(EffectAdditionalEvent.AdditionalType.SHOW_PRECIOUS, data));
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // When decoding fails, the slot is freed and the same data is
-                                    // posted again as a PoorEffectReceiveEvent, with its count and
-                                    // combo count forced to 1.
-                                    mSvgaFrame.setVisibility(View.GONE);
-                                    data.getGift().setNumber(1);
-                                    data.getGift().setCombo_number(1);
-                                    EventBus.getDefault().post(new PoorEffectReceiveEvent(data));
-                                }
-                            },
-                            files -> {
-                                // An empty file list leaves listSource untouched, so no new
-                                // playlist is created.
-                                if (!files.isEmpty()) {
-                                    listSource = new ConcatenatingMediaSource();
-                                    for (File file : files) {
-                                        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource
-                                                .Factory(sourceFactory).createMediaSource(Uri.fromFile(file));
-                                        listSource.addMediaSource(mediaSource);
-                                    }
-                                }
-                            });
-                    // The callback is set right after the decode starts and fires when playback
-                    // ends. It stops the audio, drops the playlist, hides the view so the next
-                    // mode-12 frame can use it, and posts HIDE_PRECIOUS.
-                    mSvgaFrame.setCallback(new SVGACallback() {
-                        @Override
-                        public void onFinished() {
-                            if (audioPlayer != null) {
-                                audioPlayer.setPlayWhenReady(false);
-                            }
-                            if (listSource != null) {
-                                listSource.clear();
-                                listSource = null;
-                            }
-                            mSvgaFrame.setVisibility(View.GONE);
-
-                            EventBus.getDefault().post(new EffectAdditionalEvent(EffectAdditionalEvent.AdditionalType.HIDE_PRECIOUS, data));
-                        }
-
-                        @Override
-                        public void onPause() {
-
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-
-                        }
-
-                    });
+                    parser.decodeFromURL(new URL(data.getGift().getPath()), play, play::setAudioFiles);
                 } catch (Exception e) {
                     // A failure before the decode starts, for example new URL throwing on a
                     // malformed path, takes the same fallback as onError, and the method still
                     // returns true.
-                    mSvgaFrame.setVisibility(View.GONE);
-                    data.getGift().setNumber(1);
-                    data.getGift().setCombo_number(1);
-                    EventBus.getDefault().post(new PoorEffectReceiveEvent(data));
+                    play.onError();
                 }
                 return true;
             }
@@ -349,7 +272,9 @@
             return false;
         }
         if (mSvgaInvestorInto.getVisibility() == View.GONE) {
-            mSvgaInvestorInto.setVisibility(View.VISIBLE);
+            SvgaPlay play = new SvgaPlay(mSvgaInvestorInto);
+            investorPlay = play;
+            play.begin();
 
             if (data.getSend().getNoble() != null) {
                 data.getSend().getNoble().getInto_id();
@@ -358,49 +283,11 @@
                 SVGAParser parser = new SVGAParser(
                         getContext()
                 );
-                parser.parse(new URL(data.getSend().getCar().getPath()),
-                        new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                mSvgaInvestorInto.setImageDrawable(drawable);
-                                mSvgaInvestorInto.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Hiding the view on a decode error frees the slot for the next
-                                // entrance.
-                                mSvgaInvestorInto.setVisibility(View.GONE);
-                            }
-                        });
-                mSvgaInvestorInto.setCallback(new SVGACallback() {
-                    @Override
-                    public void onFinished() {
-                        // Hiding the view when playback ends lets the next receiveInvestorInto
-                        // call through.
-                        mSvgaInvestorInto.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-                });
+                parser.parse(new URL(data.getSend().getCar().getPath()), play);
             } catch (Exception e) {
                 // Frees the slot and reports the effect as not accepted, so this data is not
                 // shown.
-                mSvgaInvestorInto.setVisibility(View.GONE);
+                play.onError();
                 return false;
             }
             return true;
@@ -474,14 +361,10 @@
     @Override
     public void onDestroy() {
         // Stops and hides the three SVGA views and resets the PK guide and luck views so nothing
-        // keeps animating. It then pauses, stops and releases the audio player and clears the
-        // playlist.
+        // keeps animating. It then pauses, stops and releases the audio player. The runs are
+        // cancelled first, because a playing gift frame still pauses the player.
         super.onDestroy();
-        mSvgaFrame.stopAnimation();
-        mSvgaFrame.setVisibility(View.GONE);
-
-        mSvgaInvestorInto.stopAnimation();
-        mSvgaInvestorInto.setVisibility(View.GONE);
+        cancelSvgaPlays();
 
         mSvgaRedEnvelopes.stopAnimation();
         mSvgaRedEnvelopes.setVisibility(View.GONE);
@@ -493,10 +376,6 @@
             audioPlayer.setPlayWhenReady(false);
             audioPlayer.stop();
             audioPlayer.release();
-        }
-        if (listSource != null) {
-            listSource.clear();
-            listSource = null;
         }
     }
 
@@ -516,11 +395,7 @@
         mSvgaRedEnvelopes.stopAnimation();
         mSvgaRedEnvelopes.setVisibility(View.GONE);
 
-        mSvgaFrame.stopAnimation();
-        mSvgaFrame.setVisibility(View.GONE);
-
-        mSvgaInvestorInto.stopAnimation();
-        mSvgaInvestorInto.setVisibility(View.GONE);
+        cancelSvgaPlays();
 
         mViewPkGuide.reset();
         mViewLuckAnim.reset();
@@ -529,4 +404,168 @@
         mViewNobleBroadcast.reset();
     }
 
+    /**
+     * Ends the gift frame and the entrance car, whether they are still decoding or already
+     * playing. Runs that are over are left alone.
+     */
+    private void cancelSvgaPlays() {
+        if (framePlay != null) {
+            framePlay.cancel();
+        }
+        if (investorPlay != null) {
+            investorPlay.cancel();
+        }
+    }
+
+    /**
+     * One run of an effect on an SVGA view, from the start of the decode until it finishes, fails
+     * or is cancelled. It ends only once; parser and view callbacks that come later are ignored.
+     */
+    private static class SvgaPlay implements SVGAParser.ParseCompletion, SVGACallback {
+        private final SVGAImageView view;
+        private boolean started;
+        private boolean over;
+
+        SvgaPlay(SVGAImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Takes the view. Call it before the decode starts, since a visible view counts as busy.
+         */
+        void begin() {
+            view.setVisibility(View.VISIBLE);
+            view.setCallback(this);
+        }
+
+        void cancel() {
+            // The run is over before the view stops, so a finish callback fired by the stop does
+            // not end it a second time.
+            if (end()) {
+                view.stopAnimation();
+                if (started) {
+                    onEnded();
+                }
+            }
+        }
+
+        private boolean end() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            // Hiding the view frees the slot for the next effect.
+            view.setVisibility(View.GONE);
+            return true;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (over) {
+                return;
+            }
+            started = true;
+            view.setImageDrawable(new SVGADrawable(videoItem));
+            view.startAnimation();
+            onStarted();
+        }
+
+        @Override
+        public void onError() {
+            if (end()) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (end()) {
+                onEnded();
+            }
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+
+        @Override
+        public void onStep(int i, double v) {
+
+        }
+
+        void onStarted() {
+        }
+
+        void onFailed() {
+        }
+
+        /**
+         * Called after playback finished, or was cancelled once it had started.
+         */
+        void onEnded() {
+        }
+    }
+
+    /**
+     * Run of a mode-12 gift frame, with its own audio playlist and precious-gift events.
+     */
+    private class GiftFramePlay extends SvgaPlay {
+        private final ChatRoomData data;
+        // Stays null when the decode brings no audio files.
+        private ConcatenatingMediaSource listSource;
+
+        GiftFramePlay(ChatRoomData data) {
+            super(mSvgaFrame);
+            this.data = data;
+        }
+
+        void setAudioFiles(List<? extends File> files) {
+            if (!files.isEmpty()) {
+                listSource = new ConcatenatingMediaSource();
+                for (File file : files) {
+                    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource
+                            .Factory(sourceFactory).createMediaSource(Uri.fromFile(file));
+                    listSource.addMediaSource(mediaSource);
+                }
+            }
+        }
+
+        @Override
+        void onStarted() {
+            if (audioPlayer != null && listSource != null) {
+                audioPlayer.prepare(listSource);
+                audioPlayer.setPlayWhenReady(true);
+            }
+            // onEnded posts the matching HIDE_PRECIOUS.
+            EventBus.getDefault().post(new EffectAdditionalEvent(EffectAdditionalEvent.AdditionalType.SHOW_PRECIOUS, data));
+        }
+
+        @Override
+        void onFailed() {
+            // The same data is posted again as a PoorEffectReceiveEvent, with its count and combo
+            // count forced to 1.
+            data.getGift().setNumber(1);
+            data.getGift().setCombo_number(1);
+            EventBus.getDefault().post(new PoorEffectReceiveEvent(data));
+        }
+
+        @Override
+        void onEnded() {
+            if (audioPlayer != null) {
+                audioPlayer.setPlayWhenReady(false);
+            }
+            if (listSource != null) {
+                listSource.clear();
+                listSource = null;
+            }
+            EventBus.getDefault().post(new EffectAdditionalEvent(EffectAdditionalEvent.AdditionalType.HIDE_PRECIOUS, data));
+        }
+    }
+
 }
